The search tests only pin filtering with a query that starts each name ("MA"). Nothing checks a match inside a name, what the list shows when nothing matches, or whether Go follows the same rule as the list. A regression to prefix-only matching would slip through.

The first search test types "MA" and expects Mail and maps, then clears the query and expects the full list. It then types "ap" and clicks position 0, expecting maps to launch. That click only passes if "ap" is matched inside "maps", so the screen probably already does substring matching. But the list contents for "ap" are never asserted. A filter that let "Mail" or "Launcher" through, ordered after maps, would still pass. Nothing checks the list for a query that matches no app either. The Go test uses "ma", which is again a prefix, so Go's match rule is only pinned for prefixes.

I want to sharpen what is already there rather than add helpers. In the first test I assert the list right after "ap" is typed: exactly maps. I also insert a "zzz" step before it, which matches none of Launcher, Mail, maps or Notes, so the list must be empty. The later "ap" step then also shows the list recovers after an empty result. Putting this into the existing flow avoids building a second activity.

For Go I add a separate test rather than stretch the existing one. That one already carries the web-search, URL and browser setup, and mixing in another case would blur what fails. The new test installs Mail and Maps and types "APS" in upper case, so case folding and inside-name matching are exercised together. It asserts the list is exactly Maps, then presses Go and expects Maps to launch. I deliberately do not assert that the activity finishes after an app launch by Go. The existing tests only pin finishing for a click and for the web fallback.

With these inputs, "ap" gives a list of just "maps", and "zzz" gives an empty list. "APS" with Mail and Maps installed lists only "Maps", and Go starts the Maps component rather than Mail or a web search. The bundled Launcher entry contains neither "aps" nor "zzz", so it cannot leak into these expectations. No existing check is loosened or dropped.

@@ -54,8 +54,11 @@
         assertEquals(Arrays.asList("Mail", "maps"), Apps.names(results));
         query.setText("");
         assertEquals(Arrays.asList("Launcher", "Mail", "maps", "Notes"), Apps.names(results));
+        query.setText("zzz");
+        assertEquals(Arrays.asList(), Apps.names(results));
 
         query.setText("ap");
+        assertEquals(Arrays.asList("maps"), Apps.names(results));
         results.performItemClick(null, 0, 0);
         assertEquals(maps, shadowOf(search).getNextStartedActivity().getComponent());
         assertTrue(search.isFinishing());
@@ -109,6 +112,19 @@
     }
 
     @Test
+    public void goMatchesInsideANameIgnoringCaseLikeTheList() {
+        Apps.install("org.sample.mail", "Mail");
+        ComponentName maps = Apps.install("org.sample.maps", "Maps");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText query = search.findViewById(R.id.et_search);
+        query.setText("APS");
+        ListView results = search.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList("Maps"), Apps.names(results));
+        query.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(maps, shadowOf(search).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void goWithNothingToOpenShowsTheErrorToastAndAnEmptyQueryDoesNothing() {
         shadowOf(app).checkActivities(true);
         assertNull(go("weather"));
